A screen can take on controls one at a time, but the only way to take any off is to reset it and lose them all. A message shown over a menu therefore cannot be closed cleanly, and one menu cannot be swapped for a fresh one.

Let an open screen drop or replace a single control added directly to it. Focus should go back to where the user was, a replacement should be placed and keep the position and selection, and the key that closes something must not also act on what lies beneath. A reset should also forget the covered control.

The screen grows through add(), which appends to controls and calls setScreen(this). The opposite direction exists only wholesale: reset() detaches every control, clears the list, drops the focus and marks the screen as not built. Nothing lies between those two, so anything that should disappear while the rest stays has to be hidden or worked around.

The tempting workaround is to take the entry out of the public controls vector directly. That leaves focusedControl pointing at something no longer on the screen, and the control still believes it belongs there. Suppose controls holds Main, Options and Notice, all containers, Notice being a message outside the focus order. Options has the focus, then Notice gets it. Removing element 2 from the vector leaves Notice as the focused control, so processKey still sends it onKeyPressed and calls its keyPressed, although it is no longer painted.

The information needed to do better is half there already. When a control that is not focusable takes the focus from one that is, setFocus stores the latter in coveredControl. In the example coveredControl is Options at that moment, which is exactly where the user expects to land when the notice closes. So I build on that field and do not ask each caller to remember what it covered.

One field is not enough once messages pile up. If a second message takes the focus from the first, coveredControl rightly stays on Options, because the first message is not focusable, but nothing records that the first message was in between. Closing the second would then hand the keys to Options while the first message still stands over it. I therefore keep the messages focused since a regular control last had the focus, latest last, and forget them whenever focus goes to a focusable control or to nothing, at the same point where coveredControl is cleared.

That gives the order in which removal looks for a new focus: the latest message still visible, then the covered control, then the nearest visible, focusable container. With the notice example, removeControl finds index 2, drops Notice from the messages, sees that the focus was on it, and gives the focus to Options. setFocus then clears coveredControl, so the state is the same as before the notice appeared.

Without a message, position decides. With Main, Options and Help, all visible and focusable, and the focus on Options, removal leaves Main and Help, and the search from place 1 finds Help. If Help has the focus and is removed instead, nothing is left at place 2 and the search falls back to Options, the last container before it. With no container left, the focus becomes null, a value processKey already accounts for by checking focusedControl == null.

The focus may sit on a child and not on the container being removed, so comparing references is too weak. A small walk up getParentContainer answers whether a control is the removed one or lies inside it, and I use it for the focus, the covered control and the messages alike. If the covered control itself is taken away while a message stays up, coveredControl moves to the nearest container, so closing the message later cannot focus something already gone.

Replacement deserves its own operation. Removing and then adding would put the new control at the end, which changes its number for setSelectedIndex and its painting order among equal depths, and would send the focus through a neighbour on the way. Replacing in place keeps the index. The focus goes to the replacement if the old control held it, and the child with the same id is selected again if the new container has one directly. I read the old selection first and set the new one after the focus, the same order processKey uses when it moves to a control in another container.

A replacement also has to be placed. build() relies on layout.layout() for that, so on a built screen I run the layout again; before the screen is built I leave it to build(). The layout most likely tolerates a second pass over controls it has already placed, but that still has to be checked, particularly for controls a controller has moved by hand. Plain removal does not touch the layout, so the remaining controls stay where they are.

Keys are the subtle part. processKey sends the screen's onKeyPressed first and reads focusedControl afterwards. If the controller closes a message in that event, the focus is already back on Options when the method goes on, and the same ENTER would reach Options and probably press its selected button. A second window opens after the container's own onKeyPressed: the container held in focused could be gone, yet keyPressed would still be called on it.

Both windows close with one counter that goes up each time the focus is removed along with its control. processKey notes the value on entry and returns true when it has changed after either event. In the ENTER example the counter goes from 0 to 1 during the screen's event and the key stops there; otherwise it stays equal and the key travels as it does now. I prefer a counter to a flag because a flag would need resetting, and a controller calling processKey from inside an event could reset it too early. I also avoid asking whether the focused control is still in controls, since a reset during the event would then cut the key short too, and a caller that merely moves the focus in the event should see no difference.

reset() needs attention as well. It nulls focusedControl but leaves coveredControl alone, so after a rebuild that field can still name a control from the discarded set. That matters far more once removal trusts it: a message given the focus first on the rebuilt screen would, when closed, hand the focus to a dead control. So reset() forgets the covered control and the messages too.

Both operations refuse a control that was not added to the screen itself and say so by returning false with nothing changed. Children belong to their container, which probably keeps selection state of its own, so pulling one out from here would be wrong. Replacing a control with itself is refused too, because the final setScreen(null) would otherwise detach a control that is still in use. The old control keeps its screen until the focus has moved, in case deactivating it needs the screen. The comments that speak of the order in which controls were added also need mending, since a replacement takes over an older place.

Tests should pin down the focus after closing one message and after closing the upper of two, removal of a focused container in the middle and at the end, and removal of the covered container beneath a message. They should check that ENTER closing a message from the controller's event does not reach the menu below, that a replaced menu keeps its index and selected id, and that a child of a container is refused. One more case should reset and rebuild a screen that had a message up and confirm that coveredControl is null right after the reset.

@@ -17,13 +17,17 @@
 {
   public BaseLayout layout;
 
-  /** The controls in the order they were added */
+  /** The controls in the order they were added; a replacement has the place of the one it replaced */
   public Vector controls = new Vector();
 
   protected Screen parentScreen;
   protected Control focusedControl;
   // the control a message (given the focus, though outside the focus order) is shown over
   protected Control coveredControl;
+  // the messages given the focus since a control of the focus order had it, the latest one last
+  private Vector messages = new Vector();
+  // how often the focus was taken off together with its control; processKey() watches it
+  private int focusRemovals;
   protected boolean visible = true;
   protected boolean active = true;
   protected boolean built;
@@ -56,6 +60,8 @@
     for (int i = 0; i < controls.size(); i++)
       ((Control)controls.get(i)).setScreen(null);
     controls.clear();
+    messages.clear();
+    coveredControl = null;
     focusedControl = null;
     built = false;
   }
@@ -66,6 +72,71 @@
   {
     controls.add(control);
     control.setScreen(this);
+  }
+
+  /**
+   * Takes a control off the screen; the others stay where they are. When the control, or a child
+   * of it, has the focus, the focus goes to the latest message still shown, else to the control
+   * the message was shown over, else to the nearest visible container.
+   * Returns false, and changes nothing, when the control was not added to the screen itself (a
+   * container's child, for example).
+   */
+  public boolean removeControl(Control control)
+  {
+    int index = controls.indexOf(control);
+    if (index < 0)
+      return false;
+    controls.remove(index);
+    dropMessages(control);
+    if (isWithin(coveredControl, control))
+      coveredControl = nearestContainer(index);
+    if (isWithin(focusedControl, control))
+    {
+      focusRemovals++;
+      setFocus(focusAfterRemoval(index));
+    }
+    control.setScreen(null);
+    return true;
+  }
+
+  /**
+   * Puts another control in the place of one of the screen. The replacement gets the focus if the
+   * old control had it, and a container selects the child with the id of the old selected one. On
+   * a built screen the layout places the controls again.
+   * Returns false, and changes nothing, when the old control was not added to the screen itself
+   * or is the replacement.
+   */
+  public boolean replaceControl(Control control, Control replacement)
+  {
+    int index = controls.indexOf(control);
+    if (index < 0 || replacement == control)
+      return false;
+    Control selected = null;
+    if (control instanceof ButtonContainer)
+      selected = ((ButtonContainer)control).getSelectedControl();
+    controls.set(index, replacement);
+    replacement.setScreen(this);
+    if (built)
+      layout.layout();
+    int message = messages.indexOf(control);
+    if (message >= 0 && !replacement.isFocusable())
+      messages.set(message, replacement);
+    dropMessages(control);
+    if (isWithin(focusedControl, control))
+    {
+      focusRemovals++;
+      setFocus(replacement);
+    }
+    if (isWithin(coveredControl, control))
+      coveredControl = replacement.isFocusable() ? replacement : nearestContainer(index);
+    if (selected != null && replacement instanceof ButtonContainer)
+    {
+      Control same = find(((ButtonContainer)replacement).getChildren(), selected.getId());
+      if (same != null && same.getParentContainer() == replacement)
+        ((ButtonContainer)replacement).setSelectedControl(same);
+    }
+    control.setScreen(null);
+    return true;
   }
 
   /**
@@ -94,6 +165,31 @@
     return null;
   }
 
+  /**
+   * Whether a control is the given root or lies in it, at any depth.
+   */
+  private static boolean isWithin(Control control, Control root)
+  {
+    for (Control c = control; c != null; c = c.getParentContainer())
+    {
+      if (c == root)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the messages that are the given control or lie in it.
+   */
+  private void dropMessages(Control control)
+  {
+    for (int i = messages.size() - 1; i >= 0; i--)
+    {
+      if (isWithin((Control)messages.get(i), control))
+        messages.remove(i);
+    }
+  }
+
   // ---- focus
 
   /**
@@ -104,9 +200,17 @@
     if (focusedControl != null && focusedControl != control)
       focusedControl.setActive(false);
     if (control == null || control.isFocusable())
+    {
       coveredControl = null;
-    else if (focusedControl != null && focusedControl.isFocusable())
-      coveredControl = focusedControl;
+      messages.clear();
+    }
+    else
+    {
+      if (focusedControl != null && focusedControl.isFocusable())
+        coveredControl = focusedControl;
+      messages.remove(control);
+      messages.add(control);
+    }
     focusedControl = control;
     if (control != null)
       control.setActive(true);
@@ -123,7 +227,8 @@
   }
 
   /**
-   * Focuses the index-th container of the screen (in the order they were added).
+   * Focuses the index-th container of the screen (in the order of the controls; those after a
+   * container that is taken off move up by one).
    */
   public void setSelectedIndex(int index)
   {
@@ -142,6 +247,40 @@
     }
   }
 
+  /**
+   * The control the focus goes to when the one that had it was taken off the place index.
+   */
+  private Control focusAfterRemoval(int index)
+  {
+    for (int i = messages.size() - 1; i >= 0; i--)
+    {
+      Control message = (Control)messages.get(i);
+      if (message.isVisible())
+        return message;
+    }
+    return coveredControl != null ? coveredControl : nearestContainer(index);
+  }
+
+  /**
+   * The first visible container of the focus order at the place index or after it, else the last
+   * one before it; null when there is none.
+   */
+  private Control nearestContainer(int index)
+  {
+    Control nearest = null;
+    for (int i = 0; i < controls.size(); i++)
+    {
+      Control c = (Control)controls.get(i);
+      if (c instanceof ButtonContainer && c.isVisible() && c.isFocusable())
+      {
+        nearest = c;
+        if (i >= index)
+          break;
+      }
+    }
+    return nearest;
+  }
+
   public Control getFocusedControl()
   {
     return focusedControl;
@@ -184,11 +323,15 @@
 
   /**
    * Sends "<screenId>_onKeyPressed(screen, key)" to the controller, then, while the screen is
-   * active, gives the key code to the focused container.
+   * active, gives the key code to the focused container. A key whose event takes the focused
+   * control off the screen is used up: the control that has the focus next does not get it.
    */
   public boolean processKey(KeyEvent e)
   {
+    int removals = focusRemovals;
     sendEvent(this, e, "onKeyPressed");
+    if (focusRemovals != removals)
+      return true;
     if (!active || focusedControl == null)
       return false;
     Control focused = focusedControl;
@@ -196,7 +339,8 @@
     if (focused instanceof ButtonContainer)
     {
       sendEvent(focused, e, "onKeyPressed");
-      if (((ButtonContainer)focused).keyPressed(code))
+      // the controller may have taken the container off in the event
+      if (focusRemovals != removals || ((ButtonContainer)focused).keyPressed(code))
         return true;
     }
     // a button that has the focus outside any container (the setup menu's ResumeMovie) is pressed by OK
@@ -296,7 +440,7 @@
   // ---- painting
 
   /**
-   * Paints the visible controls by ascending depth (equal depths in the order they were added),
+   * Paints the visible controls by ascending depth (equal depths in the order of the controls),
    * moved by the margin.
    */
   public void paint(Graphics2D g, PaintBuffer buffer, Rectangle clip)
